The tests for replying, reacting and favouriting each run in a chat that holds a single message. An action that reaches the wrong message, or marks every message in the chat, therefore still passes. These tests should act on one message among several, and confirm both on screen and on the server that only that message changes. Replies in two threads of one chat should be shown to stay apart. Taking back a reaction should still hold after the chat is reopened, and a removed favourite should also disappear from the Favorites screen. No existing check may be weakened.

The three tests that act on an existing message share a weakness in their seeds. repliesInAThread seeds only "Question", reactsAndTakesTheReactionBack only "Lunch?", and favouritesAMessage only "Keep this". With one message in the chat, the message acted on is also the first, the last and the only one, so these tests cannot tell a correct target from an accidental one.

The assertions lean on the same fact. The reply test reads messages(general).single(), and the reaction test does so twice, besides taking items.single() from the local chat. single() fails when there is more than one element, so the tests cannot simply be given more messages. The lookups have to say which message they mean.

Take a client that sends every reaction to the newest message in the chat. With "Lunch?" alone, the newest message is "Lunch?", the server holds my id under the emoji, and the present test passes. With "Breakfast?", "Lunch?" and "Dinner?" seeded, the same fault puts the reaction on "Dinner?". The row for "Lunch?" never gains the expected JSON, and the wait on it fails. Putting the target in the middle matters, because a mix-up with either the oldest or the newest message then shows.

Checking the target alone is still not enough, since a reaction applied to all three messages would satisfy it. So I read the other rows before the screen opens and compare them with the same rows after the action. Each row carries id, text, reply_count and reactions, and comparing whole rows covers all of them at once. It also spares me from assuming how the server writes the reactions of a message nobody has touched: whatever it returns before is what it must return afterwards.

Two small lookups carry this: message picks the one row with a given text, and others returns the rest. message keeps the strictness of the present code, because it still uses single, only with a predicate. If the same text were ever stored twice, it would fail rather than quietly take the first match.

The local half of the reaction wait needs more care. Today it takes the only item in the chat, casts it to Message and waits until isReacting is false. With three items I could look for the right one by a property such as its text, but these lines use nothing of Message except isReacting. Waiting until no item is reacting needs only that flag, and it is slightly stronger than before. The cast is the one the test already makes, now applied to each item. The purpose stays the same: the next tap must not land during the first request.

On screen, the reaction test should see exactly one "🔥 1" chip. The existing wait is content with any number, so three chips would pass. A wait for an exact count closes that. I prefer a wait to an immediate assertion here, because the interface may still be settling when the server already has the answer.

Taking the reaction back is currently checked by the chip vanishing and the server returning "{}". I also want to leave the chat and open it again, and find no chip there. I do this at the end, after the server has confirmed the removal. Reopening between the two taps would probably start a fresh load, and a late answer could then race with the second tap and make the test unsteady.

For replies, the thread should show the question and its answer but neither "Remark" nor "Aside". The neighbours' rows must be unchanged too, including their reply counts. The reply_count of 1.0 and the reply list of "Answer" are still asserted for the question itself, and so is the absence of the answer from the chat after going back.

One reply in one thread leaves another gap: nothing shows that a second thread starts clean. A new test asks "Where?" and "When?" in one chat and answers each in its own thread. When the second thread opens, "In the park" must not be there. Back in the chat, "1 replies" must show twice, with neither answer among the messages. On the server, "Where?" has only "In the park" and "When?" only "At noon". A client that kept the first parent would store both answers under "Where?", giving it a count of 2.0, and the test would fail.

I write only once in each thread. Two replies in the same thread would also be worth having, but that would rest on the order in which the server lists replies and on how soon the input is ready again. Neither is settled by these lines, and the separation of threads does not need it.

The favourites test has a gap of its own. After Remove from favorites it waits for the icon to go and for the server's list to be empty, yet it never returns to the Favorites screen. That screen has already shown "Keep this" at that point, so it is the likeliest place for a stale row. I return there and wait for the message to disappear. I also check that neither neighbour is listed while the favourite exists, and that the chat shows exactly one favorite icon. That count assumes one icon node per favourite, which probably holds, since the icon belongs to the message.

The path through Settings to Favorites and back through Home is already spelled out twice in that test, and the final visit would spell part of it out again. Short helpers for opening Favorites, leaving it for a chat and going back one screen keep the test readable. Leaving Favorites also waits for the chat's row before tapping it, which the present path does not do. After the second visit I wait for "Keep this" before the long press as well, so the press does not depend on the messages being there at once.

The remaining risk lies in seeding order and row contents. A home row probably previews the newest message, so I seed each target in the three changed tests somewhere other than last. Waiting for its text after opening the chat then really waits for the chat. In the new thread test I wait for "Where?", the older of the two, for the same reason. Apart from the single-message lookups, which become lookups by text, every existing check keeps its meaning or becomes stricter.

@@ -62,6 +62,42 @@
      */
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Waits until exactly this many nodes show the text. */
+    private fun shows(text: String, count: Int) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /** Waits until exactly this many messages carry the favorite icon. */
+    private fun favoriteIcons(count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("favorite").fetchSemanticsNodes().size == count }
+
+    /** Unlike gone, does not wait: the text must be absent already. */
+    private fun assertHidden(text: String) = assertTrue(rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+
+    /** Goes back one screen: from a thread to its chat, from a chat to home. */
+    private fun goBack() = rule.onNodeWithContentDescription("back").performClick()
+
+    /** Goes from home through Settings to the Favorites screen. */
+    private fun openFavorites() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        rule.onNodeWithText("Favorites").performClick()
+    }
+
+    /** Goes from the Favorites screen over home into the chat. */
+    private fun leaveFavorites(chat: String) {
+        goBack()
+        rule.onNodeWithContentDescription("Home").performClick()
+        waitFor(chat)
+        rule.onNodeWithText(chat).performClick()
+    }
+
+    /** The server's row for the one message of the chat with this text. */
+    private fun message(chat: String, text: String) = messages(chat).single { it["text"] == text }
+
+    /**
+     * The server's rows for all other messages of the chat. Read before and after an action, they
+     * must be equal.
+     */
+    private fun others(chat: String, text: String) = messages(chat).filter { it["text"] != text }
+
     /**
      * Gson reads JSON numbers into a Map as Double, so reply_count comes back as 1.0.
      */
@@ -111,7 +147,8 @@
     }
 
     @Test fun repliesInAThread() {
-        val general = Backend.channel(me, "General", "Question")
+        val general = Backend.channel(me, "General", "Remark", "Question", "Aside")
+        val untouched = others(general, "Question")
         open("General")
         waitFor("Question")
         longPress("Question")
@@ -121,17 +158,52 @@
         waitFor("Answer")
         // The parent's reply count shows inside the thread as well as in the chat.
         waitFor("1 replies")
-        val question = messages(general).single()
+        // The thread shows none of the chat's other messages.
+        assertHidden("Remark")
+        assertHidden("Aside")
+        val question = message(general, "Question")
         assertEquals(1.0, question["reply_count"])
         assertEquals(listOf("Answer"), replies(question["id"] as String))
-        rule.onNodeWithContentDescription("back").performClick()
+        assertEquals(untouched, others(general, "Question"))
+        goBack()
+        shows("1 replies", 1)
+        // Back in the chat, the count stays, but the reply itself is shown only in its thread.
+        assertHidden("Answer")
+    }
+
+    @Test fun keepsTheRepliesOfTwoThreadsApart() {
+        val general = Backend.channel(me, "General", "Where?", "When?")
+        open("General")
+        waitFor("Where?")
+        longPress("Where?")
+        rule.onNodeWithText("Reply").performClick()
+        write("In the park")
+        waitFor("In the park")
         waitFor("1 replies")
-        // Back in the chat, the count stays, but the reply itself is shown only in its thread.
-        assertTrue(rule.onAllNodesWithText("Answer").fetchSemanticsNodes().isEmpty())
+        goBack()
+        waitFor("When?")
+        longPress("When?")
+        rule.onNodeWithText("Reply").performClick()
+        // The second thread opens without the first one's reply.
+        assertHidden("In the park")
+        write("At noon")
+        waitFor("At noon")
+        waitFor("1 replies")
+        goBack()
+        // Each question now has its own count, and neither reply shows in the chat.
+        shows("1 replies", 2)
+        assertHidden("In the park")
+        assertHidden("At noon")
+        for ((text, reply) in listOf("Where?" to "In the park", "When?" to "At noon")) {
+            val question = message(general, text)
+            assertEquals(1.0, question["reply_count"])
+            assertEquals(listOf(reply), replies(question["id"] as String))
+        }
     }
 
     @Test fun reactsAndTakesTheReactionBack() {
-        val general = Backend.channel(me, "General", "Lunch?")
+        val general = Backend.channel(me, "General", "Breakfast?", "Lunch?", "Dinner?")
+        val untouched = others(general, "Lunch?")
         open("General")
         waitFor("Lunch?")
         longPress("Lunch?")
@@ -139,46 +211,58 @@
         // count.
         rule.onNodeWithText("🔥").performClick()
         waitFor("🔥 1")
-        val shown = Chat.findById(general)!!.items.single() as Message
+        val chat = Chat.findById(general)!!
         // The server keeps reactions as a JSON object of emoji to user ids. Waiting for isReacting
         // to clear keeps the next tap from landing during the first request.
-        until { messages(general).single()["reactions"] == "{\"🔥\":[\"${me.id}\"]}" && !shown.isReacting }
+        until { message(general, "Lunch?")["reactions"] == "{\"🔥\":[\"${me.id}\"]}" && chat.items.none { (it as Message).isReacting } }
+        // The messages around it get neither a chip nor a reaction.
+        shows("🔥 1", 1)
+        assertEquals(untouched, others(general, "Lunch?"))
         // Tapping the chip of my own reaction takes it back.
         rule.onNodeWithText("🔥 1").performClick()
         gone("🔥 1")
-        until { messages(general).single()["reactions"] == "{}" }
+        until { message(general, "Lunch?")["reactions"] == "{}" }
+        assertEquals(untouched, others(general, "Lunch?"))
+        // The chip stays away when the chat is opened again.
+        goBack()
+        waitFor("General")
+        rule.onNodeWithText("General").performClick()
+        waitFor("Lunch?")
+        assertHidden("🔥 1")
     }
 
     @Test fun favouritesAMessage() {
-        Backend.channel(me, "General", "Keep this")
+        Backend.channel(me, "General", "Pass by", "Keep this", "Skip this")
         launch()
         waitFor("General")
         // Favorites is visited once before anything is favourited, so the later visit checks a
         // screen that was already shown rather than a first load.
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Favorites").performClick()
+        openFavorites()
         rule.waitForIdle()
-        rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithContentDescription("Home").performClick()
-        rule.onNodeWithText("General").performClick()
+        leaveFavorites("General")
         waitFor("Keep this")
         longPress("Keep this")
         rule.onNodeWithText("Add to favorites").performClick()
         // Once added, the message gains an icon described as favorite.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("favorite").fetchSemanticsNodes().isNotEmpty() }
+        favoriteIcons(1)
         until { favorites() == listOf("Keep this") }
-        rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Favorites").performClick()
+        goBack()
+        openFavorites()
         waitFor("Keep this")
-        rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithContentDescription("Home").performClick()
-        rule.onNodeWithText("General").performClick()
+        // Its neighbours in the chat are not listed with it.
+        assertHidden("Pass by")
+        assertHidden("Skip this")
+        leaveFavorites("General")
+        waitFor("Keep this")
         // The same long press now offers Remove from favorites, since the message is already one.
         longPress("Keep this")
         rule.onNodeWithText("Remove from favorites").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("favorite").fetchSemanticsNodes().isEmpty() }
+        favoriteIcons(0)
         until { favorites().isEmpty() }
+        // The Favorites screen has shown the message before and must now drop it.
+        goBack()
+        openFavorites()
+        gone("Keep this")
     }
 
     @Test fun searchesMessages() {
